The super-like nudge loses taps. If the user taps send or dismiss while the dialog is not collecting navigation events, for example while it is being recreated, the tap is recorded in analytics but its destination is thrown away, so the user sees nothing happen and the numbers claim a choice that never took effect.

A tapped destination should reach the dialog as soon as it collects again, and only once. While one choice is still waiting to be delivered, further taps should be ignored and not tracked, so that the first choice wins. Existing collectors of navigationFlow must keep working unchanged.

Both tap handlers do the same thing today. They launch in viewModelScope, track the tap, and then call emit on mutableNavigationFlow. That flow is a plain MutableSharedFlow with no replay and no buffer. When it has no subscribers, emit does not suspend: it returns at once and the value is gone. The KDoc on the flow admits this, so the loss is a known property of the code, and nothing in the handlers makes up for it.

The gap matters because the view model outlives its collector. The dialog obtains it through the viewModels delegate, so the instance survives a configuration change while the dialog itself is rebuilt. The dialog probably also stops collecting when it is not started, though that still has to be checked there. In either window a tap is tracked and then leads nowhere, so analytics and behaviour disagree.

The obvious alternative is replay = 1 on the shared flow. It would cover the late collector, but it would also hand an already handled Send to every new collector, so a rotation after delivery could trigger the action again. Avoiding that means clearing the replay cache at the right moment, and only the collector knows when that is. A Channel exposed as a flow gives single delivery, but navigationFlow is declared as SharedFlow<NavigationDestination>, and I do not want to change a type that the dialog depends on.

What I prefer is to leave the flow as it is and hold the destination back on the sending side. MutableSharedFlow exposes subscriptionCount as a StateFlow, so the coroutine can suspend on subscriptionCount.first { it > 0 } and emit afterwards. With a collector already present, that condition is true straight away and the event goes out as it does now. Without one, the coroutine waits. Because there is still no replay, a destination that has been delivered is not repeated to the next collector.

Holding events back creates a new problem that I have to solve in the same step. If every tap could wait, three taps on send during a gap would release three Send events together, and a send followed by a dismiss would release two contradictory ones. So I keep the Job of the last accepted tap in pendingNavigation, and acceptTap returns early while that job is active. The first tap wins, because it is the one already tracked, and replacing it would leave analytics naming a choice the dialog never receives. Once the destination is delivered, the job completes and the next tap is accepted, which matters if the dialog stays open after a send.

Take one tap on send with no collector, followed by the dialog starting to collect. Under the present lines, trackTap receives "super_like_nudge_cta_clicked", emit returns immediately, and the new collector gets nothing. Under the new lines, trackTap receives the same string, the coroutine waits, and the collector gets NavigationDestination.Send as soon as it subscribes. Now take send and then dismiss, both before anyone collects. Today both taps are tracked and neither destination arrives. With the change only the send is tracked, and only Send arrives.

Tracking stays inside the launched coroutine, before the wait. That keeps the order of tracking and navigation, and a tap is still counted when it is accepted instead of when it is delivered. It also means a tap after the view model is cleared does nothing, as before, because the scope is already cancelled. Clearing the view model also cancels a destination that is still waiting, which is right, since no dialog is left to act on it. The pendingNavigation field needs no synchronisation as long as the handlers run on the main thread, which holds for clicks from the screen.

One narrow case remains. A collector could subscribe and be cancelled before it takes the value, and then that event is still lost. Closing that window would need an acknowledgement from the dialog, which is more protocol than two buttons deserve. The wait is also satisfied by any subscriber, so a second collector of navigationFlow would count as well; I expect the dialog to be the only one. The comments that describe the old loss have to be rewritten, since they would now be wrong.

Tests should pin down four things with a test main dispatcher. A tap made before collection starts is delivered to the first collector. A second collector that starts after delivery receives nothing. A send followed by a dismiss with no collector gives one tracked tap and only Send. Finally, after a delivered Send, a later dismiss is tracked and delivered, which guards against the early return becoming a permanent lock.

@@ -2,19 +2,22 @@
  * Backs the super-like nudge screen by holding its view state and turning the screen's taps into
  * analytics calls and navigation events. The state is seeded with the header, body and CTA string
  * resources at construction. The hosting dialog later fills in the profile name through
- * updateHandle. Each tap first tracks, then emits a destination on a shared flow that the dialog
- * collects.
+ * updateHandle. An accepted tap first tracks, then emits a destination on a shared flow that the
+ * dialog collects. The destination waits while nothing is collecting, and further taps are ignored
+ * until it is delivered.
  */
 package torlerex
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.NavigationDestination
 import com.zentafen.matchlocal.R
@@ -27,11 +30,15 @@
 ) : ViewModel(), SuperLikeUpsellNudgeEvents {
 
   /**
-   * Has no replay or buffer, so emit waits for active collectors, and an event sent while nothing
-   * is collecting is lost.
+   * Has no replay or buffer, so a delivered destination is not repeated to a later collector, for
+   * example after the dialog is recreated. An event emitted while nothing is collecting would be
+   * lost, so taps go through acceptTap, which waits for a collector first.
    */
   private val mutableNavigationFlow = MutableSharedFlow<NavigationDestination>()
   val navigationFlow: SharedFlow<NavigationDestination> = mutableNavigationFlow.asSharedFlow()
+
+  /** Job of the last accepted tap, active until its destination is delivered. */
+  private var pendingNavigation: Job? = null
 
   private val mutableState = MutableStateFlow(SuperLikeUpsellNudgeViewState())
   val state: StateFlow<SuperLikeUpsellNudgeViewState> = mutableState.asStateFlow()
@@ -53,17 +60,37 @@
   }
 
   override fun onSuperLikeUpsellNudgeDismissClicked() {
-    viewModelScope.launch {
-      trackDismissed()
-      mutableNavigationFlow.emit(NavigationDestination.Dismiss)
+    acceptTap(NavigationDestination.Dismiss) { trackDismissed() }
+  }
+
+  override fun onSuperLikeUpsellNudgeSendClicked() {
+    acceptTap(NavigationDestination.Send) {
+      trackingUtils.trackTap("super_like_nudge_cta_clicked")
     }
   }
 
-  override fun onSuperLikeUpsellNudgeSendClicked() {
-    viewModelScope.launch {
-      trackingUtils.trackTap("super_like_nudge_cta_clicked")
-      mutableNavigationFlow.emit(NavigationDestination.Send)
+  /**
+   * Tracks a tap and delivers its destination once. A destination that finds no collector waits for
+   * the next one, and is given up when the view model is cleared.
+   *
+   * A tap that arrives while an earlier destination is still waiting is neither tracked nor
+   * delivered. The first tap wins, so analytics name the same choice that the dialog receives.
+   * Once that destination is delivered, the next tap counts again.
+   *
+   * Taps arrive on the main thread, so pendingNavigation needs no lock.
+   */
+  private fun acceptTap(destination: NavigationDestination, track: () -> Unit) {
+    if (pendingNavigation?.isActive == true) {
+      return
     }
+
+    pendingNavigation =
+        viewModelScope.launch {
+          track()
+          // emit drops the value when nothing collects, so hold it until a collector is there.
+          mutableNavigationFlow.subscriptionCount.first { it > 0 }
+          mutableNavigationFlow.emit(destination)
+        }
   }
 
   /**
